The float-button tests only ever start the button on the right edge and drag it to the left half. Nothing checks the mirror case: a button placed on the left edge, or one dropped past the middle that should glide to the right edge and remember that side. Nothing checks a button dropped short of the middle either, which should glide back to the edge it left. The drag itself is spelled out inline as three raw touches, so a second drag scenario would mean copying them. I want these cases covered.

Today the only drag test is buttonShowsAfterLoginInItsStyleAndSnapsToTheEdge. It sets the direction to RIGHT with setDirectionY(0.5f) and snapping on. After login it checks that the small logo sits at screen.widthPixels and heightPixels / 2. Then it builds a drag by hand: an ACTION_DOWN at the button's current spot, an ACTION_MOVE to (100, 300) with a check that params(button).x follows to 100, and an ACTION_UP at the same point. One second of looper time later it expects x <= 0 and a stored direction of LEFT. Hiding and showing is checked only for the button coming back at all, not for the side it comes back on.

That leaves gaps in what the snapping logic has to get right. The starting edge LEFT is never used, so a setting that is ignored or mapped wrongly at startup would pass unnoticed. The decision "which half was it let go in" is tested on one side only. A drop to the right of the middle, which must flip the stored direction to RIGHT, is never made. The "short of the middle, glide back" outcome is not tested at all. The first test's drop crosses the middle, so it never shows that the button returns to the edge it came from.

I want one new test that starts on the left and makes two drags. First, a drop at x 100, which is left of the middle on any real screen, should end with x <= 0 and direction LEFT. That is the glide back. Second, a drop at screen.widthPixels - 100, past the middle, should end with x >= screen.widthPixels and direction RIGHT. Last, a hide with setFloatVisible(game, false) and a show with true should bring the button back on the right edge. That pins down that the snapped side is remembered and not reset to the configured starting edge.

For the right-edge bound I use >= screen.widthPixels. The first test shows a button placed on the right sits exactly at widthPixels, and the left-edge check it makes is the open-ended x <= 0. So the mirror bound keeps both tests equally tolerant of how far the glide tucks the window past the edge. For the starting position I check x <= 0 and heightPixels / 2, the left-edge bound the first test uses after its snap and the y it checks for its own start.

To avoid copying the touch sequence twice more, I pull it into a drag helper. It takes the view, the down point and the let-go point, fires DOWN, MOVE and UP with the same 0, 50 and 400 ms offsets as today, and keeps the "window's x follows the finger" assertion between MOVE and UP. That assertion is the part I most want to keep. Moving it into the helper means every drag in every test now checks it, which only sharpens the tests. The first test then calls drag(button, screen.widthPixels, params(button).y, 100, 300). That is exactly the touches it makes now, still followed by the same advance(1000) and the same LEFT assertions. No check in it is loosened.

There is one subtlety in the follow-the-finger check for the new drags. The first test goes down at x = widthPixels while the window also sits at widthPixels, and expects x 100 after the move. So whether the button uses the raw finger position or adds the finger's travel to where the window started, x equals the target as long as the finger goes down where the window is. In the new test I therefore start each drag at params(button).x and params(button).y. The helper's equality check then holds under either reading. The target coordinates are ints, so the helper takes int points and compares params(button).x with toX directly.

The DisplayMetrics lookup is also needed in both tests, so I move it into a small screen() helper. It fills a DisplayMetrics from game.getWindowManager().getDefaultDisplay() the same way the inline code does. The first test's two lines become one call, with the same values.

Concretely, take the first test's drop today. DOWN at (widthPixels, heightPixels / 2), MOVE to (100, 300) giving x 100, UP, one second later x <= 0 and LEFT. With the helper the same sequence runs, with the same results. In the new test, the second drag starts from the snapped left position and moves to (widthPixels - 100, 300). The helper asserts x equals widthPixels - 100 during the move, and after advance(1000) x is at least widthPixels with the direction RIGHT.

Edge cases: the new test sets setCanAdsorbMove(true) explicitly, as the first test does, so the glide is certain to run. It uses the small logo and the vertical menu so login leaves the same window set as the first test. After the hide and show I look the button up again through button() and do not reuse the old view, since hiding removes every float window. The test relies on FloatWindowManager.getInstance().getDirection() reflecting the last snap, which the first test already relies on.

Last, the header comment describes how touches are driven. I extend it to say that drags go through one helper, which checks that the window follows the finger before letting go, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the SDK's floating button under Robolectric. Each test sets the platform's options (small
  * or big logo, menu layout, starting edge, snapping), logs a player in, and then finds the button,
  * menu and tip windows among floatWindows() by the view ids they hold. Touches are built as
- * MotionEvents and dispatched straight to the button's window. The main looper's clock is moved
+ * MotionEvents and dispatched straight to the button's window; drags go through one helper that
+ * checks the window follows the finger before letting go. The main looper's clock is moved
  * forward with idleFor, so animations, hide timers and tip fetching run without real waiting. Tips
  * are put on the server before login and read back by their titles.
  */
@@ -127,6 +128,23 @@
         touch(view, MotionEvent.ACTION_UP, down, down + 50, 5, 5);
     }
 
+    /** Drags the button from one point to another and lets go there. */
+    private void drag(View button, int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, down, down + 50, toX, toY);
+        // While the finger moves, the window's x follows it.
+        assertEquals(toX, params(button).x);
+        touch(button, MotionEvent.ACTION_UP, down, down + 400, toX, toY);
+    }
+
+    /** The size of the game's screen. */
+    private DisplayMetrics screen() {
+        DisplayMetrics screen = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
+
     /** The menu window on show. */
     private View openMenu() {
         for (View v : floatWindows()) {
@@ -154,8 +172,7 @@
 
         logIn();
 
-        DisplayMetrics screen = new DisplayMetrics();
-        game.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        DisplayMetrics screen = screen();
         View button = button();
         // the small logo, on the right edge, half way down; six menu and six message windows wait hidden
         assertEquals(dp(40), button.findViewById(id("evdavan")).getLayoutParams().width);
@@ -165,12 +182,7 @@
         assertEquals(13, floatWindows().size());
 
         // dragged to the left half and let go: it glides to the left edge
-        long down = SystemClock.uptimeMillis();
-        touch(button, MotionEvent.ACTION_DOWN, down, down, screen.widthPixels, params(button).y);
-        touch(button, MotionEvent.ACTION_MOVE, down, down + 50, 100, 300);
-        // While the finger moves, the window's x follows it.
-        assertEquals(100, params(button).x);
-        touch(button, MotionEvent.ACTION_UP, down, down + 400, 100, 300);
+        drag(button, screen.widthPixels, params(button).y, 100, 300);
         // The finger is let go at x 100, left of the middle. One second of looper time lets the
         // snap animation finish, and the stored direction turns to LEFT.
         advance(1000);
@@ -183,6 +195,41 @@
         assertTrue(floatWindows().isEmpty());
         platform.setFloatVisible(game, true);
         assertNotNull(button());
+    }
+
+    @Test
+    public void buttonStartingOnTheLeftSnapsToTheSideItIsLetGoOn() throws Exception {
+        platform.setUseSmallFloatView(true);
+        platform.setFloatViewMenuHorizontal(game, false);
+        platform.setDirection(AbstractFloatView.Direction.LEFT);
+        platform.setDirectionY(0.5f);
+        platform.setCanAdsorbMove(true);
+        platform.showFloatView(game);
+
+        logIn();
+
+        DisplayMetrics screen = screen();
+        View button = button();
+        // the left edge, half way down
+        assertTrue(params(button).x <= 0);
+        assertEquals(screen.heightPixels / 2, params(button).y);
+
+        // let go short of the middle: it glides back to the left edge
+        drag(button, params(button).x, params(button).y, 100, 300);
+        advance(1000);
+        assertTrue(params(button).x <= 0);
+        assertEquals(AbstractFloatView.Direction.LEFT, FloatWindowManager.getInstance().getDirection());
+
+        // let go past the middle: it glides to the right edge
+        drag(button, params(button).x, params(button).y, screen.widthPixels - 100, 300);
+        advance(1000);
+        assertTrue(params(button).x >= screen.widthPixels);
+        assertEquals(AbstractFloatView.Direction.RIGHT, FloatWindowManager.getInstance().getDirection());
+
+        // hidden and brought back, it keeps the side it was snapped to
+        platform.setFloatVisible(game, false);
+        platform.setFloatVisible(game, true);
+        assertTrue(params(button()).x >= screen.widthPixels);
     }
 
     @Test
